Operations can be registered while the program runs, yet lookups read the registry without protection from a registration in progress. A lookup can fail, or miss an entry that was just added. An operation with classes for several versions must also be registered one version at a time, so a lookup in between can pick a class meant for another database version.

Lookups should be safe during registration, and all versions of an operation should be registrable in one step. Existing registration calls keep working. Selection stays exact, else nearest lower, else lowest, even when -1 is a registered version.

The registry is a static HashMap from operation name to a TreeMap of version and class name. registerOperation is public, static and synchronized, and it changes both maps in place. queryInterface reads the same maps without a lock, and the comment on the field says so. That is harmless as long as every registration happens in the static block, because class initialization finishes before any other thread can use the class. It stops being harmless once anything registers an operation later, which the public method and the header comment both invite.

There are two separate faults. The first is plain unsafe sharing. A HashMap that is written by one thread and read by another gives no promise about what the reader sees, so a lookup can miss an operation whose registration has already returned. The inner map is worse, since findKey walks its key set with an iterator. If a version is put into that TreeMap during the walk, it.next() can throw ConcurrentModificationException. The walk happens before the try block in queryInterface, so the exception goes straight to the caller.

The second fault remains even with perfect locking. registerOperation takes a single version, so an operation with two classes needs two calls, and between them the registry holds only half of the operation. The fallback in findKey hides this: with one key present, that key serves every database version. The lookup succeeds and returns a class, only not the one meant for that database.

Take an operation that is to have classes for 882071 and 882072, registered with 882072 first, and a database at 882070. A lookup between the two calls runs findKey over the single key 882072. The version is below it and pre is still -1, so the answer is 882072, the newer class. A moment later the same lookup gives 882071. With the opposite order, a database at 882072 briefly gets the class for 882071. Neither order is safe for all databases.

The lookup therefore has to see each registration whole or not at all, and a registration has to be able to carry several versions. I get the first by never changing a map that readers can reach. A registration copies the versions of its operation, adds the new ones, copies the outer map, puts the result in and only then assigns the new map to OPERATIONS. The field becomes volatile, so a thread that reads the new reference also sees the finished contents behind it.

The second part is a new method, registerOperations, which takes the operation name and a map of versions to class names. It keeps the synchronized modifier, because two writers that copied the same starting map would otherwise overwrite each other's result. registerOperation keeps its name and parameters and hands a map with one entry to the new method. It no longer needs to be synchronized itself, since all the shared work happens inside the method it calls.

Making the lookup synchronized is the obvious smaller remedy, and I decide against it. It would cure the iterator problem and the stale reads, but callers would queue for a lock on every lookup to guard against a rare event, and the half-registered operation would still be there. Concurrent maps from the standard library have a similar gap. They make each put safe, but adding several entries to a concurrent sorted map is not one step, so a reader could still catch the first version without the second.

The price of copying is paid on registration only. The static block makes one copy for each of its calls while the class loads, and the maps hold a small number of short entries, so I see no reason to write a special path for it. A lookup costs one volatile read and then works on maps that nobody will change.

With the map fixed for the length of a lookup, the search can be simpler too. Today findKey finds a number and queryInterface then goes back to the map for the class name, which makes two visits to something that may have changed in between. TreeMap already answers the question directly through floorEntry, which gives the exact key or the nearest lower one. When there is none, firstEntry gives the lowest. I replace findKey with findOperation, which returns the class name from the entry it found, and the inner maps are declared as NavigableMap to allow this.

The results match for the versions the comments use. With keys 882071 and 882072 and a database at 882080, the present loop passes both keys and returns the last one, 882072; floorEntry(882080) finds the same entry. For 882000 the loop stops at the first key with pre still -1 and returns 882071, while floorEntry finds nothing and firstEntry gives 882071. A null database version still becomes -1 and still ends at the lowest of these keys.

One input does differ. The loop uses -1 to mean that no lower key has been seen, so a version actually registered as -1 is mistaken for that marker. With keys -1 and 882071 and a database at 882000, findKey returns 882071, although its own description promises the largest key below the version. The new search returns the class registered for -1. I take that as the documented rule finally holding, and a real registration for -1 is unlikely.

Some edges of the combined registration need a decision. Its entries are merged with versions already registered for the name, and an equal version replaces the class name, just as a repeated single call does today. An empty map for an unknown name stores an empty set of versions, and queryInterface already treats that like an unregistered name and throws UnsupportedOperationException. If copying the supplied map fails, the exception leaves before OPERATIONS is assigned, so the registry stays as it was. The caller's map is copied, so changing it afterwards has no effect.

Code that uses the proxy builds it with a company database and asks for names such as RetrieveVersion or SetCompanyName through queryInterface. The signature, the exception for an unknown name and the version fallback all stay, so those calls need no attention. Whatever registers further operations at run time probably calls registerOperation with three arguments, and that keeps compiling. Such code has to move to the new method to gain the single step for several versions, so the comment on registerOperation should say so.

A test should pin the selection first: the exact key, a version between two keys, one above all, one below all and a null version, each through queryInterface with small operation classes. It should then register two versions in one call and check that both are chosen correctly, that an earlier version of the same name survives, and that an equal version is replaced. For concurrency, one thread can keep registering new names and versions while another looks up a fixed operation, expecting the same class every time and no exception. That cannot prove the absence of a race, but the present iterator would have a fair chance of failing it.

@@ -1,7 +1,9 @@
 /*
  * Chooses and creates the operation class that fits a company database's version. A static
  * registry maps each operation name to a TreeMap of class names sorted by version; the static
- * block fills it, and more entries can be added later. queryInterface looks up the name and picks
+ * block fills it, and more entries can be added later, one version at a time or several versions
+ * of an operation at once. Each registration replaces the registry with a changed copy, so a
+ * lookup sees it whole or not at all. queryInterface looks up the name and picks
  * the registered version that best matches the database version. It then loads that class by
  * reflection, gives it the company database, and returns it.
  */
@@ -10,25 +12,26 @@
 import com.sap.businessone.dboperation.ExternalDBOperation;
 import com.sap.businessone.sld.model.CompanyDB;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class CompanyDBProxy {
 
 	/**
-	 * Writes go through the synchronized registerOperation, but reads in queryInterface take no
-	 * lock.
+	 * A map that has been assigned here is never changed again, and neither are the maps inside it.
+	 * The synchronized registerOperations builds a changed copy and then replaces the reference, so
+	 * reads in queryInterface need no lock.
 	 */
-	private static Map<String, Map<Integer, String>> OPERATIONS = new HashMap<String, Map<Integer, String>>();
+	private static volatile Map<String, NavigableMap<Integer, String>> OPERATIONS = Collections.emptyMap();
 
 	private CompanyDB companyDB;
 
 	static {
 		// An operation registered under one version only, as here, serves every database version,
-		// because findKey falls back to its only key.
+		// because findOperation falls back to its only key.
 		registerOperation("RetrieveVersion", 882066,
 				"com.sap.businessone.dboperation.companydb.RetrieveVersionPL04");
 
@@ -94,16 +97,41 @@
 		registerOperation("SetB1iPassword", 882064, "com.sap.businessone.dboperation.companydb.SetB1iPasswordPL03");
 	}
 
-	public static synchronized void registerOperation(String opname,
+	/**
+	 * Registers the class for one version of an operation. To add several versions while lookups
+	 * may be running, use registerOperations: a lookup between two calls of this method chooses
+	 * among the versions registered so far.
+	 */
+	public static void registerOperation(String opname,
 			int version, String operation) {
-		Map<Integer, String> op = OPERATIONS.get(opname);
-		// The first registration of a name creates its TreeMap, which keeps versions ascending for
-		// findKey. Registering the same name and version again replaces the class name.
-		if (op == null) {
-			op = new TreeMap<Integer, String>();
-			OPERATIONS.put(opname, op);
+		registerOperations(opname, Collections.singletonMap(version, operation));
+	}
+
+	/**
+	 * Registers the classes for several versions of an operation in one step, so that no lookup
+	 * sees only some of them. The entries are added to the versions already registered under the
+	 * name; registering the same name and version again replaces the class name. If this method
+	 * throws an exception, the registry is left as it was.
+	 *
+	 * @param opname the operation name that queryInterface looks up
+	 * @param operations the class names by version; the map is copied
+	 */
+	public static synchronized void registerOperations(String opname,
+			Map<Integer, String> operations) {
+		// Lookups may be reading the current maps, so only the copies are changed.
+		NavigableMap<Integer, String> op = new TreeMap<Integer, String>();
+		NavigableMap<Integer, String> registered = OPERATIONS.get(opname);
+		if (registered != null) {
+			op.putAll(registered);
 		}
-		op.put(version, operation);
+		op.putAll(operations);
+
+		Map<String, NavigableMap<Integer, String>> changed =
+				new HashMap<String, NavigableMap<Integer, String>>(OPERATIONS);
+		changed.put(opname, op);
+
+		// From here on lookups see all the new versions together.
+		OPERATIONS = changed;
 	}
 
 	public CompanyDBProxy(CompanyDB companyDB) {
@@ -112,16 +140,17 @@
 
 	public ExternalDBOperation queryInterface(String opname) {
 
-		Map<Integer, String> op = OPERATIONS.get(opname);
+		// The versions found here stay as they are, even if a registration runs meanwhile.
+		NavigableMap<Integer, String> op = OPERATIONS.get(opname);
 		if (op == null || op.isEmpty()) {
 			// An unregistered name throws an exception rather than returning null.
 			throw new UnsupportedOperationException(opname);
 		}
 
-		// A null database version becomes -1, which findKey maps to the lowest registered version;
-		// a version that is not a number throws NumberFormatException here, before the try block.
-		String opClass = op.get(findKey(getVersionValue(companyDB.getVersion()),
-				op.keySet()));
+		// A null database version becomes -1, which findOperation maps to the lowest registered
+		// version; a version that is not a number throws NumberFormatException here, before the
+		// try block.
+		String opClass = findOperation(getVersionValue(companyDB.getVersion()), op);
 		try {
 			// The class is created through its no-argument constructor. Any exception while
 			// loading, creating or casting it, such as a missing class, makes the method return
@@ -136,35 +165,19 @@
 	}
 
 	/**
-	 * Returns the exact key if it exists, else the largest key below version, else the smallest
-	 * key when version is below all of them. For example, with keys 882071 and 882072, version
-	 * 882080 gives 882072 and version 882000 gives 882071.
+	 * Returns the class name under the exact key if it exists, else under the largest key below
+	 * version, else under the smallest key when version is below all of them. For example, with
+	 * keys 882071 and 882072, version 882080 gives the class of 882072 and version 882000 gives
+	 * the class of 882071. The map must not be empty, which queryInterface checks.
 	 */
-	private static int findKey(int version, Set<Integer> keys) {
-		if (keys.isEmpty()) {
-			// Reached only for an empty set, which queryInterface already rejects.
-			return -1;
+	private static String findOperation(int version, NavigableMap<Integer, String> op) {
+		Map.Entry<Integer, String> entry = op.floorEntry(version);
+		if (entry == null) {
+			// The database is older than every registered version.
+			entry = op.firstEntry();
 		}
 
-		Iterator<Integer> it = keys.iterator();
-
-		int pre = -1, curr;
-		while (it.hasNext()) {
-
-			curr = it.next().intValue();
-
-			if (version == curr) {
-				return curr;
-			}
-
-			if (version < curr) {
-				return pre == -1 ? curr : pre;
-			}
-
-			pre = curr;
-		}
-
-		return pre;
+		return entry.getValue();
 	}
 
 	private static int getVersionValue(String commonVersion) {
